When a page transition is asked to animate the container height as well, the animator runs but the container never changes size, so the sheet jumps to its new height. The container should follow the height animation and get its own layout height back once it ends or is cancelled. After `cancelAnimations` it may stay at the height it had reached, because no resets run there.

`createHeightAnimator` builds an `ObjectAnimator` on the property name "height" of a `HeightTarget`. That class is only `class HeightTarget(view: View)`: it has no `setHeight`, and it does not even keep the view it receives. The animator therefore computes values for 350 ms or whatever duration it is given, but nothing receives them. The container only changes size when its layout reacts to the pages being shown and hidden, which looks like a jump. `HeightTarget` has to write the value into the container's layout params.

I could add just a `setHeight` method and keep the `ObjectAnimator`. However, that finds the setter by reflection, so a missing or stripped method fails without an exception, which is how the present gap goes unnoticed. On some platform versions `ObjectAnimator` also holds its target weakly, and nothing else would keep the `HeightTarget` alive. A `ValueAnimator.ofInt` with an update listener calls `setHeight` directly and keeps the target reachable. The return type of `createHeightAnimator` is already `ValueAnimator`, so the signature stays. `HeightTarget` itself holds the container through a `WeakReference`, as `FadeOutListener` does for its page.

Writing a pixel height creates a second need. If the container uses `WRAP_CONTENT`, leaving a fixed value behind would stop it from following later content changes. `HeightTarget` therefore records `layoutParams.height` when it is created, and a listener puts that value back in `onAnimationEnd`. Android calls `onAnimationEnd` after a cancel too, so `onAnimationCancel` can stay empty. A container with a fixed height also returns to that height at the end, which matches the layout params it has today after a transition.

Take the example in the comment: a container height of 800, new content of 400 and old content of 600 give an `offset` of 600. At present the values from 800 to 600 are produced and dropped. With the new code the layout height moves from 800 to 600, and then the recorded value, for instance `WRAP_CONTENT`, returns. A container height of 100 with a `changeY` of -200 gives an `offset` of -100. Layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so `setHeight` limits the value to at least 0.

`cancelAnimations` removes listeners before cancelling, so the container keeps the height it has reached, in line with the rule that no resets run there. `OSBaseBottomSheetDialog` calls it, probably while closing; whether the same container is shown again afterwards still has to be checked. The header comment says that listeners reset state through `restoreView`, which now holds only for the fade listeners, so I narrow that wording. A test should pin down the layout height at the first and last update, its return to `WRAP_CONTENT` after both a normal end and a cancel, and the lower limit of 0.

@@ -2,7 +2,8 @@
  * Cross-fades two bottom-sheet pages and can also animate the height of the container view.
  * `startTransition` cancels any running set held in the shared `currentAnimatorSet`, then plays
  * three parts together: a 150 ms fade-out of the outgoing page, a 350 ms fade-in of the incoming
- * page delayed by 100 ms, and, if requested, a 350 ms height animator. Listeners reset view state
+ * page delayed by 100 ms, and, if requested, a 350 ms height animator. Its listener gives the
+ * container back its original layout height. The fade listeners reset view state
  * through `restoreView`, using an integer type code. The fade-in listener carries the caller's
  * callback, so `onFinished` fires when the fade-in ends or is cancelled. `cancelAnimations`
  * removes listeners before cancelling, so neither resets nor callbacks run.
@@ -137,13 +138,13 @@
         // Example: dragView height 800, new content 400, old content 600 gives changeY -200, so
         // the height animates from 800 to 600.
         val offset = view.height + changeY
-        val animator = ObjectAnimator.ofInt(
-            heightTarget, "height", view.height, offset
-        ).apply {
+        val animator = ValueAnimator.ofInt(view.height, offset).apply {
             this.duration = duration
             interpolator = easeOutInterpolator
             setStartDelay(startDelay)
-            addListener(EmptyAnimatorListener())
+            // Calls the setter directly; the lambda also keeps `heightTarget` reachable.
+            addUpdateListener { heightTarget.setHeight(it.animatedValue as Int) }
+            addListener(HeightListener(heightTarget))
         }
         return animator
     }
@@ -241,11 +242,15 @@
         }
     }
 
-    private class EmptyAnimatorListener : Animator.AnimatorListener {
+    /**
+     * Gives the container its own layout height back. `onAnimationEnd` also runs after a cancel.
+     */
+    private class HeightListener(private val target: HeightTarget) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            target.restoreHeight()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -255,7 +260,30 @@
         }
     }
 
-    class HeightTarget(view: View)
+    /**
+     * Writes the animated height to the layout params of the container and remembers the layout
+     * height the container had when this target was created.
+     */
+    class HeightTarget(view: View) {
+        private val viewRef = WeakReference(view)
+        private val originalLayoutHeight: Int? = view.layoutParams?.height
+
+        fun setHeight(height: Int) {
+            // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+            applyLayoutHeight(height.coerceAtLeast(0))
+        }
+
+        fun restoreHeight() {
+            originalLayoutHeight?.let { applyLayoutHeight(it) }
+        }
+
+        private fun applyLayoutHeight(layoutHeight: Int) {
+            val view = viewRef.get() ?: return
+            val params = view.layoutParams ?: return
+            params.height = layoutHeight
+            view.layoutParams = params
+        }
+    }
 
 
     /**
